Before a player logs in, `AkSDKConfig.sNewUid` and `AkSDKConfig.sUserName` are still null. Both event-upload methods in EventUtil start the user id and name as empty strings, but then overwrite them with those nulls. Events sent early, such as `TeaAgent.init` or `GismSDK.init`, therefore carry null identity fields instead of empty ones.

The entered-role check has a similar flaw. It reads `AkSDKConfig.onEnterRoleInfo` twice, so a role entered between the two reads can leave the request with a null role.

The goal is that every event carries empty strings for an unknown user and always carries a role object.

Today both `trackEventForParam` and `uploadSDKEventLog` start with the same block. They declare `user_id` and `user_name` as empty strings, then assign `AkSDKConfig.sNewUid` and `AkSDKConfig.sUserName` inside a try/catch. The empty-string initial values, and the try/catch meant to keep them when something goes wrong, show the intent: a missing identity should reach `dkmHttp.SdkEventLogForParam` as "". But a plain static field read does not throw when the field is null. It simply yields null, and that null replaces the default. The catch never fires in the case that matters, so the fallback is dead.

The role block has the same shape of mistake. `roleparam` is taken from `AkSDKConfig.onEnterRoleInfo`, and then the null test runs against `AkSDKConfig.onEnterRoleInfo` again, not against the local value. The comment above it promises that "the request always has a role object". That promise only holds if both reads agree.

Take an event fired before login. Suppose `sNewUid` is null, `sUserName` is null and no role has been entered. Under the present lines the call receives user_id null, user_name null and a fresh empty AkRoleParam. Under the new lines it receives "" and "" and the same empty AkRoleParam.

Now take the role race. On the first read `onEnterRoleInfo` is null, so `roleparam` is null. Before the `if` runs, another thread finishes entering a role. The second read then sees a non-null value, the condition is false, and null is passed as the role. With one read into a local and the test made on that local, the request gets either the entered role or an empty one, never null.

These events are sent early and from several places. The Gism and TeaAgent initialisation calls and the createRole mirror all go through `uploadSDKEventLog`, and `GismSDK.init` and `TeaAgent.init` very likely run before any login. So the null identity case is the normal case for the first events of a session, not a corner.

I want the fix to live in one place, because the two methods already duplicate this preparation line for line. I will add three small private static readers next to the constructor: `currentUserId`, `currentUserName` and `currentRoleParam`.

The two string readers each read their field once and map null to "". They keep the existing try/catch with `e.printStackTrace()` and return "" from it, so the error handling looks the same as before. `currentRoleParam` reads `onEnterRoleInfo` once into a local, replaces a null with `new AkRoleParam()`, and returns that local. Both public methods then keep their local `user_id`, `user_name` and `roleparam` variables but fill them from the readers. The `dkmHttp.SdkEventLogForParam` calls and their callbacks stay exactly as they are, including the different AKLogUtil levels.

I considered simply adding `if (user_id == null) user_id = "";` after each try block, and changing the role condition in place, inside both methods. That would fix the bug too. But it doubles the number of places where the identity rules can drift apart, and drift between the two copies is how such bugs tend to come back. The helpers are private, so nothing outside the class sees them.

I am also deliberately not touching `sdkParam`. The javadoc on `uploadSDKEventLog` says it may be null, as for createRole, and that contract appears to be honoured by `dkmHttp`. Replacing it with an empty map would change what the server receives for those events, and that is not part of this bug.

The public signatures stay the same, so every existing call still compiles and behaves as before, apart from the payload fields. Once a user is logged in and a role is entered, the values sent are identical to today's. The only observable difference is that "" replaces null for an unknown id or name, and that a role object is always present.

The header comment describes what the methods attach from AkSDKConfig, so I will extend it to say that each value is read once and what is sent when a value is unset. The role comment inside `trackEventForParam` stays true, and after the change it is actually guaranteed.

A test should pin down the pre-login case. With `AkSDKConfig.sNewUid` and `sUserName` set to null and `onEnterRoleInfo` null, calling either method should hand `SdkEventLogForParam` empty strings for the user fields and a non-null AkRoleParam. Whether that argument capture is possible depends on how the existing test stubs `dkmHttp`; probably it already intercepts the request, given that it sends "refused", "not json" and "no server" cases.

A second case should set a real uid, name and role and check that they arrive unchanged. That shows the fallback does not mask real values. The race itself is hard to force in a unit test. It is enough that the code now tests the same value it returns, which a reviewer can read directly.

@@ -1,8 +1,10 @@
 /*
  * Sends named SDK events with a sorted parameter map to the framework's event-log HTTP endpoint
  * via dkmHttp.SdkEventLogForParam, adding the current user id, user name and entered-role info
- * from AkSDKConfig. Both methods build the same request with category "event" and an empty second
- * field. The only difference is the log level their callbacks use to report success or failure.
+ * from AkSDKConfig. Each value is read once per call; an unset user id or name is sent as an empty
+ * string and no entered role as an empty AkRoleParam. Both methods build the same request with
+ * category "event" and an empty second field. The only difference is the log level their callbacks
+ * use to report success or failure.
  */
 package cc.raltato.dkm.plugin.util;
 
@@ -19,25 +21,47 @@
     public EventUtil() {
     }
 
+    // An unset uid (before login) is sent as "" instead of null.
+    private static String currentUserId() {
+        try {
+            String uid = AkSDKConfig.sNewUid;
+            return uid == null ? "" : uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // An unset user name (before login) is sent as "" instead of null.
+    private static String currentUserName() {
+        try {
+            String name = AkSDKConfig.sUserName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads the entered role once so the null check and the returned value always agree.
+    private static AkRoleParam currentRoleParam() {
+        AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
+        if (roleparam == null) {
+            roleparam = new AkRoleParam();
+        }
+        return roleparam;
+    }
+
     /**
      * Same request as uploadSDKEventLog, but its callbacks log with AKLogUtil.e.
      */
     public static void trackEventForParam(String eventName, SortedMap<String, String> sdkParam) {
-        String user_id = "";
-        String user_name = "";
-        try {
-            user_id = AkSDKConfig.sNewUid;
-            user_name = AkSDKConfig.sUserName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String user_id = currentUserId();
+        String user_name = currentUserName();
 
         // With no entered role yet, an empty AkRoleParam is sent so the request always has a role
         // object.
-        AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-        if (AkSDKConfig.onEnterRoleInfo == null) {
-            roleparam = new AkRoleParam();
-        }
+        AkRoleParam roleparam = currentRoleParam();
         // The result is only logged; failures are not retried or reported back to the caller.
         dkmHttp.SdkEventLogForParam(sdkParam,roleparam,"event","",eventName,user_id, user_name,new dkmHttp.HttpCallback(){
             @Override
@@ -62,18 +86,9 @@
      * Used by ucPlugin for every mirrored Gism call; sdkParam may be null, as for createRole.
      */
     public static void uploadSDKEventLog(String eventName,  SortedMap<String, String> sdkParam) {
-        String user_id = "";
-        String user_name = "";
-        try {
-            user_id = AkSDKConfig.sNewUid;
-            user_name = AkSDKConfig.sUserName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-        if (AkSDKConfig.onEnterRoleInfo == null) {
-            roleparam = new AkRoleParam();
-        }
+        String user_id = currentUserId();
+        String user_name = currentUserName();
+        AkRoleParam roleparam = currentRoleParam();
         dkmHttp.SdkEventLogForParam(sdkParam,roleparam,"event","",eventName,user_id, user_name,new dkmHttp.HttpCallback(){
             @Override
             public void onSuccess(JSONObject paramJSONObject) {
